The feedback list can crash or misbehave on data it does not expect. A feedback whose stored content consists only of the "**robot**" separator, such as "**robot**" or "**robot****robot**", has no problem part, and binding that row throws instead of showing an empty line. An entry whose class does not match the item type it reports also crashes the list. Tapping a group head at the moment its row is being removed acts on an invalid position. The list should stay up in all of these cases. Bad entries should show blank and do nothing when tapped, and marker-only content should show no problem text.

The adapter binds two kinds of entries. Group heads show a title and an arrow, and tapping one expands or collapses the group. Feedback rows show a topic, the problem part of the stored content and a creation time, and tapping one opens the detail screen. Every value in these rows comes from feedback records and from the list the activity builds. That makes this the place where odd data turns into a visible failure, and three such failures stand out.

The first is in problemOf. It returns content.split("\\*\\*robot\\*\\*")[0] and assumes split always returns at least one element. That holds when the content has no marker: "Noisy" comes back as a one-element array. It also holds when there is text before the first marker: "Noisy**robot**extra" gives ["Noisy", "extra"] and the row shows "Noisy". With the default limit, though, split drops trailing empty strings. For "**robot**" the raw pieces are two empty strings, both are trailing, and the result is an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException inside convert, on the UI thread, while the RecyclerView is binding, and the whole screen goes down. "**robot****robot**" fails the same way. An empty string is fine, because "".split(...) yields [""]. So the crash needs content made entirely of markers. That is plausible when a submission carried only the robot's reply parts and no user text.

The fix for that case is to keep the array, check its length, and return "" when it is empty. I keep the existing null check. I deliberately do not trim the text or fall back to a later part when the first part is empty. "**robot**Noisy" already gives "" today, because the leading empty piece survives, and the javadoc defines the first part as the problem text. Showing the robot's reply in the problem slot would change what the row means, and trimming would alter rows that render fine now. The only change in visible output is that marker-only content shows an empty line instead of crashing.

The second failure is the pair of casts in convert. The view type comes from the entry's getItemType, and the beans return TYPE_LEVEL_0 and TYPE_LEVEL_1. Nothing, however, ties the class of an entry to the number it reports. The list is a List<MultiItemEntity>, so any other MultiItemEntity that answers 0 or 1 will reach a cast that throws ClassCastException. The existing comment even says the casts fail in that case. I want a mismatched entry to degrade to a blank row instead of taking the list down. An instanceof check ahead of each cast does that and keeps the well-typed path exactly as it is.

What a blank row means needs care, because holders are recycled. A holder that showed feedback 42 still has 42's text and, more importantly, the click listener that opens 42's detail screen. If the mismatched branch simply broke out of the switch, the bad row would show the old text and open the wrong conversation when tapped. A recycled head holder would likewise keep a listener that expands or collapses whatever position it now sits at. So the mismatched branch clears the row's text views and sets the item view's click listener to null. For a head it also resets the arrow to arrow_right_gray, the collapsed look, since an entry of the wrong class has no expanded state to reflect.

I put that clearing in one small private helper that takes the holder and the text view ids. The head case passes feedback_head_name_tv, and the row case passes the topic, content and time ids. A varargs parameter keeps both call sites on one line without a second overload. The helper uses only setText and itemView.setOnClickListener, which convert already uses the same way. I considered filtering bad entries out of the list in the adapter constructor. But the data list is handed to the base adapter, which keeps managing it for expand and collapse, and quietly dropping entries there would shift positions under the activity's feet. Handling it at bind time keeps the list intact and keeps the fix local.

The third failure is the head click. It reads holder.getAdapterPosition() at click time, and the existing comment explains why: expanding other groups moves rows. That call returns RecyclerView.NO_POSITION, which is -1, when the holder's item has just been removed or the adapter has pending changes not yet laid out. A quick second tap while a collapse is removing rows can hit exactly that window. Passing -1 to expand or collapse probably leads to an index error in the base adapter, or at best a toggle on the wrong entry. Returning early when pos equals RecyclerView.NO_POSITION is the standard guard. The user can simply tap again once the layout settles. This needs an import of androidx.recyclerview.widget.RecyclerView. The library is already on the classpath, since BaseViewHolder builds on its ViewHolder.

The row click does not need the same guard. It captures dataBean at bind time and never uses a position, so the id it sends is the one the row displays. The time text already handles gmtCreate of 0 or below by showing nothing, and setText accepts a null topic. I leave both alone.

Two comments become false and need mending. The comment above the switch says the casts fail for a mismatched entry. The file header describes row and head behaviour without these cases. I update both, and I document problemOf's empty result for marker-only content. The class javadoc and the constants stay as they are, so FeedbackHeadBean and FeedbackDataBean still return the same TYPE_LEVEL_0 and TYPE_LEVEL_1. FeedbackListActivity still constructs the adapter with the same list and context and sees no difference for well-formed data.

Some examples. Content "Noisy**robot**extra" shows "Noisy" before and after. Content "Noisy" shows "Noisy" before and after. Content "**robot**" throws ArrayIndexOutOfBoundsException today and shows an empty content line afterwards, with the topic and time still filled in. A stray MultiItemEntity reporting type 1 crashes with ClassCastException today. Afterwards it shows three empty text views, and tapping it does nothing.

Tests should pin problemOf first. Null gives "", "" gives "", "Noisy" gives "Noisy", "Noisy**robot**extra" gives "Noisy", "**robot**Noisy" gives "", and "**robot**" and "**robot****robot**" give "" without throwing. For the bind path, a Robolectric-style test should bind a mismatched entry into a holder that previously showed a real row. It should assert that the text is empty and that performClick starts no activity. A head-click test with the holder detached should confirm that nothing is toggled.

@@ -4,6 +4,10 @@
  * the head's current position, and the arrow follows isExpanded on the next bind. Tapping a row
  * starts the detail screen with the feedback's id. Row text shows only the problem part of the
  * stored content and a formatted time.
+ *
+ * Bad data does not take the list down: an entry whose class does not match its item type is shown
+ * blank and ignores taps, content made only of the "**robot**" marker shows no problem text, and a
+ * head tapped while its row has no adapter position (being removed, layout pending) is ignored.
  */
 package com.aliyun.iot.ilop.demo.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.iot.ilop.demo.R;
 import com.aliyun.iot.ilop.demo.device.adapter.FeedbackHeadBean;
@@ -49,10 +54,16 @@
 
     @Override
     public void convert(@NonNull final BaseViewHolder holder, MultiItemEntity item) {
-        // The view type comes from the entry, so a TYPE_LEVEL_0 entry must be a FeedbackHeadBean
-        // and a TYPE_LEVEL_1 entry a FeedbackDataBean, or the casts below fail.
+        // The view type comes from the entry, so a TYPE_LEVEL_0 entry should be a FeedbackHeadBean
+        // and a TYPE_LEVEL_1 entry a FeedbackDataBean. An entry of another class is shown blank with
+        // no click handling instead of failing the cast, so one bad entry cannot crash the list.
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
+                if (!(item instanceof FeedbackHeadBean)) {
+                    clearRow(holder, R.id.feedback_head_name_tv);
+                    holder.setImageResource(R.id.feedback_head_more_iv, R.drawable.arrow_right_gray);
+                    break;
+                }
                 final FeedbackHeadBean headBean = (FeedbackHeadBean) item;
                 holder.setText(R.id.feedback_head_name_tv, headBean.getTitle());
                 holder.setImageResource(R.id.feedback_head_more_iv, headBean.isExpanded() ? R.drawable.ali_arrow_down : R.drawable.arrow_right_gray);
@@ -61,6 +72,11 @@
                     public void onClick(View v) {
                         // Read at click time: expanding or collapsing other groups moves this row.
                         int pos = holder.getAdapterPosition();
+                        // NO_POSITION while the row is being removed or a change is not laid out
+                        // yet; toggling then would act on a missing or wrong position.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (headBean.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -70,6 +86,10 @@
                 });
                 break;
             case TYPE_LEVEL_1:
+                if (!(item instanceof FeedbackDataBean)) {
+                    clearRow(holder, R.id.feedback_item_topic_tv, R.id.feedback_item_content_tv, R.id.feedback_item_time_tv);
+                    break;
+                }
                 final FeedbackDataBean dataBean = (FeedbackDataBean) item;
                 holder.setText(R.id.feedback_item_topic_tv, dataBean.getTopic());
                 holder.setText(R.id.feedback_item_content_tv, problemOf(dataBean.getContent()));
@@ -93,7 +113,20 @@
     }
 
     /**
+     * Blanks a row whose entry does not match its item type. A recycled view would otherwise keep
+     * the text of the entry it showed before, and its click listener would still open that entry's
+     * screen or toggle a group.
+     */
+    private static void clearRow(BaseViewHolder holder, int... textViewIds) {
+        for (int id : textViewIds) {
+            holder.setText(id, "");
+        }
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * The content is stored as parts joined by "**robot**"; the first part is the problem text.
+     * Content with no problem part, such as "**robot**" alone, gives "".
      */
     private static String problemOf(String content) {
         if (content == null) {
@@ -101,6 +134,12 @@
         }
         // The pattern escapes the asterisks, which are regex metacharacters; "Noisy**robot**extra"
         // gives "Noisy", and content without the marker comes back whole.
-        return content.split("\\*\\*robot\\*\\*")[0];
+        String[] parts = content.split("\\*\\*robot\\*\\*");
+        // split drops trailing empty parts, so content made only of markers ("**robot**",
+        // "**robot****robot**") gives no parts at all rather than an empty first part.
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[0];
     }
 }
